The thumbnail strip in the PDF reader has no idea which page the reader is on. Every thumbnail looks the same, and in a long document the current page can be scrolled out of sight. A tap hands over only the clicked view, so the reader must work out the page itself.

Let the reader tell the strip its current page. The strip should then make that page stand out, dim the others and scroll to it, without reloading or flickering thumbnails. Taps should also be able to report the page index. Readers that use neither must see no difference.

The adapter is one-directional at the moment. It takes a click listener, a PdfRenderer and a Mutex, shows one row per page, and holds no state about reading progress. The row count comes from pdfRenderer.pageCount, and onBindViewHolder does nothing but call setupImageGlide for the position. Nothing in that path could make one row differ from another except the page image itself.

The other direction is thin as well. The holder's onClick calls onClickListener.onClick(v), and the comment there says outright that only the clicked view is passed on, not the page position. A reader that wants to jump to the tapped page has to ask its RecyclerView which position the view belongs to. The holder already knows the answer, so it is the natural place to supply it.

For the current page I want a settable property on the adapter, currentPage, that starts as RecyclerView.NO_POSITION. That start value matters for compatibility. PdfReaderFragment constructs the adapter and GlideLoadersTest does so with three arguments, so the constructor stays as it is. Until somebody assigns a page, no row is selected and every image keeps full opacity.

The obvious way to refresh the strip would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and the header comment spells out what a bind does: it hides the image, tags it and asks Glide to load again. Turning a page would then blank at least the two affected thumbnails and fade them back in, which is exactly the flicker to avoid. I therefore send a payload, CURRENT_PAGE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, the bind only updates the mark. Otherwise it falls through to super, which calls the two-argument version as it does now.

A payload bind also has to be safe while a thumbnail is still loading. It touches neither the tag nor the visibility of the image, so the check that a result still belongs to its page is unaffected. The image simply appears later with the opacity that was set in the meantime. Rows that are scrolled off and recycled come back through a full bind, which is why the two-argument version must apply the mark too. Without that, a recycled holder would carry the dimming of its previous page.

The look itself needs no new resources. The root gets isSelected, which accessibility services can announce, and the images of the other pages drop to an alpha of 0.4. I put the alpha on the image rather than on the row root because RecyclerView's default item animator animates and resets alpha on the item view, so a value set there could be lost. The cross-fade that shows a loaded thumbnail works on drawables, so it does not compete with the view's alpha. One thing still has to be checked: the item layout probably sets no alpha of its own on the image, since an unmarked strip now writes 1f to it.

Which rows to notify depends on the transition. Moving from one marked page to another changes only two rows. Going from no mark to a mark, or back, changes all of them, because the dimming of the other pages starts or ends. In those two cases the setter notifies the whole range, still with the payload, so even that causes no image loads for the rows on screen.

Take a 12-page document. Today, with the reader on page index 3, rows 0 to 11 all look alike. With the new property, assigning 3 on a fresh adapter notifies rows 0 to 11 with the payload. Row 3 becomes selected at alpha 1 and the others go to 0.4. Assigning 4 afterwards notifies only rows 3 and 4: row 3 loses its selection and drops to 0.4, while row 4 is selected and returns to 1. Assigning 4 a second time returns early and does nothing.

Out-of-range values deserve a defined result. In the same document, assigning 12 or -1 is not a page, and dimming the whole strip with nothing marked would look broken. The setter turns anything outside 0 until itemCount into NO_POSITION, so such a value clears the mark. The range check reads itemCount, and therefore pageCount, which throws on a closed renderer. The comment in getItemCount already explains that the renderer has to stay open, and I extend it to mention the setter.

Marking a page that is off screen is of little use, so the strip has to scroll as well. The adapter keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it again on detach. scrollToPosition does not move a row that is already fully visible in a linear layout, so tapping a visible thumbnail does not make the strip jump. Because assigning the same page returns early, a user who has scrolled away to browse is not pulled back by repeated updates for an unchanged page.

The reader may well know its page before the strip is attached. For that reason onAttachedToRecyclerView also scrolls to the marked page. RecyclerView ignores a scroll request when it has no layout manager, so this works only if the layout manager is set before the adapter, or comes from the layout file. I would confirm that order in the fragment when it starts using the property; the marking does not depend on it.

For taps I add an optional onPageClickListener that receives the zero-based index, instead of changing the type of onClickListener, which would break the existing constructor calls. The old listener still runs first with the same view. In the 12-page example, a tap on row 7 today delivers only the row's view. Afterwards it delivers that view and then, if the new listener is set, the number 7. I use layoutPosition because the adapter itself only ever announces changed rows, never inserted or removed ones, so a row's layout position is its page index. A holder that has been recycled before its click arrives reports NO_POSITION, and I skip the page callback for it.

I deliberately do not let a tap move the mark. The reader may refuse or delay the page change, and a strip that marks a page the reader is not on would be worse than no mark. It would also change what existing users see on a tap, although they never asked for marking. The reader stays the single source of truth and assigns currentPage when its page really changes.

Tests should pin down the compatible default first: with no page assigned, the first row is unselected and its image alpha is 1. After that, they should assign a page and check the selection and alpha of that row and of a neighbour, then move the mark and check both rows again. The most valuable case confirms that a visible, loaded image remains visible after the mark changes, because that proves the payload path skips the reload. Further cases are an out-of-range value clearing the mark, and a tap delivering the view first and the index second.

@@ -1,10 +1,13 @@
 /*
  * Shows one thumbnail for each page of an open PdfRenderer and forwards taps on any row to a
- * single View.OnClickListener. Each bind hides the image, tags it with its page index, and asks
+ * single View.OnClickListener, then gives the page index to an optional page listener. Each full
+ * bind hides the image, tags it with its page index, and asks
  * Glide to load an input built from the renderer, the page index, the shared Mutex and the image's
  * layout height and width. A custom request listener then decides whether the result may be shown.
  * A recycled holder can be rebound to another page while an earlier load is still running, so a
  * result is displayed only if the view's tag still names the page that started the load.
+ * The adapter can also mark the page the reader is on: it selects that row, dims the other images
+ * and scrolls to the row. Moving the mark binds rows with a payload, which starts no image load.
  */
 package pl.quaderex.embuk3.view.adapter.rv
 
@@ -37,6 +40,36 @@
     RecyclerView.Adapter<PdfThumbnailAdapter.PdfThumbnailHolder>() {
     var items = ArrayList<BookletModel>()
 
+    /**
+     * Receives the zero-based page index of a tapped thumbnail, after onClickListener has run.
+     */
+    var onPageClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Zero-based index of the page the reader is on, or RecyclerView.NO_POSITION when no page is
+     * marked. An index outside the document clears the mark.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val page = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            val previousPage = field
+            if (page == previousPage) {
+                return
+            }
+            field = page
+
+            if (page == RecyclerView.NO_POSITION || previousPage == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends for the whole strip, so every row is affected.
+                notifyItemRangeChanged(0, itemCount, CURRENT_PAGE_CHANGED)
+            } else {
+                notifyItemChanged(previousPage, CURRENT_PAGE_CHANGED)
+                notifyItemChanged(page, CURRENT_PAGE_CHANGED)
+            }
+            scrollToCurrentPage()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfThumbnailHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return PdfThumbnailHolder(
@@ -52,12 +85,34 @@
     override fun getItemCount(): Int {
         // The row count comes straight from the renderer. The renderer therefore has to stay open
         // while the adapter is attached, because pageCount on a closed PdfRenderer throws
-        // IllegalStateException.
+        // IllegalStateException. Setting currentPage reads the count as well.
         return pdfRenderer.pageCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The page may have been marked before the strip was attached.
+        scrollToCurrentPage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: PdfThumbnailHolder, position: Int) {
+        holder.showCurrentPageMark(position)
         setupImageGlide(holder, pdfRenderer, position)
+    }
+
+    override fun onBindViewHolder(holder: PdfThumbnailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_PAGE_CHANGED }) {
+            // The row still shows the same page, so its image is neither hidden nor reloaded.
+            holder.showCurrentPageMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -130,6 +185,20 @@
             }).into(pdfThumbnailHolder.dataBinding.image)
     }
 
+    private fun scrollToCurrentPage() {
+        if (currentPage != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(currentPage)
+        }
+    }
+
+    private companion object {
+        // Payload saying that only the current page mark of a row has changed.
+        val CURRENT_PAGE_CHANGED = Any()
+
+        // Opacity of the other thumbnails while one page is marked.
+        const val OTHER_PAGE_ALPHA = 0.4f
+    }
+
     inner class PdfThumbnailHolder(val dataBinding: PdfThumbnailItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root), View.OnClickListener {
         init {
@@ -138,10 +207,29 @@
             dataBinding.root.setOnClickListener(this)
         }
 
+        /**
+         * Selects the row if it shows the current page and dims its image if another page is
+         * current. Without a current page the image keeps full opacity.
+         */
+        fun showCurrentPageMark(page: Int) {
+            val isCurrentPage = page == currentPage
+            val isDimmed = currentPage != RecyclerView.NO_POSITION && !isCurrentPage
+            dataBinding.root.isSelected = isCurrentPage
+            // The alpha is set on the image because item animators change the alpha of the root.
+            dataBinding.image.alpha = if (isDimmed) OTHER_PAGE_ALPHA else 1f
+        }
+
         override fun onClick(v: View?) {
             // onClickListener is read at click time, so replacing the adapter's var also affects
-            // existing rows. Only the clicked view is passed on, not the page position.
+            // existing rows. It gets only the clicked view, not the page position.
             onClickListener.onClick(v)
+
+            // Rows are never inserted or removed, so the layout position is the page index. It is
+            // NO_POSITION if the holder has been recycled in the meantime.
+            val page = layoutPosition
+            if (page != RecyclerView.NO_POSITION) {
+                onPageClickListener?.invoke(page)
+            }
         }
     }
 }
